When several emails are opened in the detail screen, the reader can swipe between them, but nothing shows where the current email sits in the list or how many remain. Only the sender appears in the toolbar. The toolbar should also show the current page's place in the list, such as "3 / 5", and keep it current while swiping. When there is only one email, no counter should appear.

Today the toolbar only carries the sender. `initViews` sets the title from the `name` worked out for the opening email, and `onPageSelected` in `OnPageChanceViewPager` recomputes a local `name` for the selected page and calls `toolbar.setTitle(name)`. The pager itself gives no visible cue of position, so after a few swipes the reader cannot tell how far through the list they are. All the data needed is already in the activity: `list` holds every email and the pager index matches the list index, because `handleBundle` builds one fragment per entry in list order.

I want a "current / total" subtitle on the same `toolbar` that `onPageSelected` already uses, so the title stays the sender and the counter sits beneath it. I put the logic in one private helper, `updatePageIndicator(int index)`. It is called from `initViews` with the starting `position` and from `onPageSelected` with the selected page. Copying the formatting into both places would drift, and the inner class can reach an outer private method directly. I considered putting the counter into the title string, but that would change what `setToolbarTitle(name)` shows and mix two pieces of information in one line. A subtitle leaves the existing title behaviour as it is.

There are a few edge cases. If `handleBundle` found `position` outside the list, `adapter` stays null and there is nothing to page through. Then `index >= list.size()` holds, and the helper clears the subtitle instead of showing a nonsense count. A list of exactly one email gives no counter, because "1 / 1" is noise. A null `list`, or a negative index, also clears it. `onPageSelected` already dereferences `toolbar` without a check, so it is probably always set once the layout is inflated. Still, the call from `initViews` runs earlier in the lifecycle, so the helper returns quietly if `toolbar` is null rather than risking a crash at startup. The text is built with plain concatenation and no string resource, so no other file needs to change.

Some examples. With five emails opened at `position` 2, today the toolbar shows only the third email's sender. Afterwards it shows that sender with the subtitle "3 / 5". Swiping to index 4 changes the subtitle to "5 / 5", alongside the new sender already set by `onPageSelected`. With one email opened at position 0, the subtitle stays empty both now and afterwards.

A test should open the activity with a multi-email list at a middle position and assert that the subtitle reads the 1-based index over the size. It should then call `viewPager.setCurrentItem` with another index and check that the subtitle follows. Another case should pass a single-email list and assert that the subtitle is empty. The existing tests that reach `adapter` and `viewPager` directly keep working, since neither field nor the adapter setup changes.

@@ -100,6 +100,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new OnPageChanceViewPager());
+        updatePageIndicator(position);
     }
 
     @Override
@@ -131,6 +132,7 @@
                 name = list.get(position).getSendderAddress();
             }
             toolbar.setTitle(name);
+            updatePageIndicator(position);
             viewPager.setCurrentItem(position);
         }
 
@@ -138,6 +140,21 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle so the reader knows where the shown email
+     * sits in the list; cleared when there is a single email or the index is outside the list.
+     */
+    private void updatePageIndicator(int index) {
+        if (toolbar == null) {
+            return;
+        }
+        if (list == null || list.size() <= 1 || index < 0 || index >= list.size()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((index + 1) + " / " + list.size());
     }
 
     private void goBack() {
